Searching the project picker breaks down as soon as the query has a space in it: typing "web des" finds nothing, even when "Web Design" is in the list. A project should be listed when every typed word begins some word of its name, in any order, and the matched beginnings should appear in bold in the rows. A project list that arrives during a search is also thrown away today; it should be taken in and searched at once. A list supplied before any filter exists should simply be shown, and unnamed projects should never match.

The picker's filter treats the whole query as one prefix. performFiltering lower-cases and trims the constraint, splits each name on single spaces, and keeps a project when one of the resulting words starts with the complete query string. That works for a single word. Once the trimmed query contains a space it cannot succeed, because no piece of a name that has been split on spaces can itself contain a space. The user who types more to narrow the list ends up with an empty one.

Take a project named "Web Design". With the query "des", the name splits into "web" and "design", "design" starts with "des", and the project is listed. With "web des", the same two pieces are each compared against the full seven characters, neither starts with them, and the project drops out. What I want is for the query to become the two words "web" and "des", each checked separately against the words of the name, so that the project stays listed.

The rule I settle on is that every query word must start at least one word of the name, in any order. So "des web" finds "Web Design" too, while "sign" still does not, since the match stays anchored to word beginnings. A single-word query goes through the same comparison as before, including the equalsIgnoreCase alternative, so its results and their order stay the same for named projects. Only queries with an inner space can gain rows.

A simpler option would be to test whether the whole name contains the query. It would handle "web des", but it would also let "sign" match "Design", which the present rule deliberately excludes, and it would insist on word order. Another option is to require each query word to claim a different word of the name, so that "de de" would not match a lone "Design". That needs a small assignment search for very little benefit in a picker, so I accept the looser reading.

Splitting the query needs some care. I split on runs of spaces after trimming, so "web  des" with two spaces gives two words and no empty one. An empty word would start every name word and would be useless when marking text. A null or blank query gives no words at all, and that case keeps returning originalProjects as it does now. Names keep being split on single spaces, so what counts as a word in a name does not shift.

With several words in play, it becomes less obvious why a row is in the list, so getView should show it. Today it hands conversation.name straight to the name view. During a search I want it to set a SpannableString in which the matched beginning of each word is bold. For "web des" on "Web Design" that means characters 0 to 3 and 4 to 7, which are "Web" and "Des". When two query words both start the same name word, such as "d" and "des", the longer one decides how far the bold goes.

The offsets for the bold spans have to come from the name as displayed. Lower-casing can change the length of a string for a few characters, so positions found in a lower-cased copy could be wrong or even run past the end. I therefore compare with regionMatches, ignoring case, directly on the original name at each word start. It returns false when the query word would run beyond the end, so a span never exceeds the text. In the rare case where the two comparisons disagree, the row is merely listed without bold.

Rows are recycled, so a row bound during a search may later be bound without one. Because the name is set on every bind, either plain or marked, no stale bold survives. One thing still has to be checked in the layout: if the name view is already styled bold, the emphasis will not stand out and a different span would be needed. I choose bold because it needs no new colour or resource.

The second gap is in setContactList. While isFilteringON is true, the incoming list is not stored anywhere; only notifyDataSetChanged runs. Suppose "des" is typed, the rows show "Web Design", and a new list arrives with both "Web Design" and "Desk Booking". Nothing changes on screen, and clearing the query returns the old originalProjects, so "Desk Booking" stays missing until some later call brings it again. I want originalProjects to take the incoming list every time, and the visible rows to be its matches for the current query, which here gives both projects.

I considered starting the filter again with the last query instead of matching directly. Filter.filter drops requests that are still waiting, so replaying an older query could discard what the user has just typed. Matching directly inside setContactList avoids that. It is one pass over the names on the UI thread, which should be cheap for a list of projects. A search already running in the background when the list arrives can still publish matches from the previous list, and the next keystroke corrects that; the same overlap is possible today.

To match and to mark, the adapter has to remember the words of the published query. I keep them on MyFilter next to isFilteringON and set both in publishResults from the same constraint, so they always describe the rows on screen. The flag becomes true exactly when there is at least one word, which is the same condition as a constraint with non-blank text. The auto-complete text view that uses this adapter checks contactFilter for null and sets isFilteringON to false itself, so both must remain public and the flag must remain the authority. I only use the words while the flag is on; once that view resets it, rows are bound plainly and an incoming list is shown in full.

A row can be bound before getFilter has run, when contactFilter is still null, so asking whether a search is active has to allow for that. Using the same question in setContactList also lifts the requirement that getFilter come first: a list supplied earlier is now shown, where the present line fails on the null filter. The header comment states that requirement, so it has to be rewritten.

Names need one more precaution. Today a null name makes performFiltering throw, and Filter handles that on its worker thread by publishing empty results. Since setContactList now matches on the UI thread, the same name would crash the caller. I treat a project without a name as matching nothing, so the others can still be found. I also need to check that no caller reads the narrowed projects list back and passes it to setContactList during a search, because that list would now become the full one.

Tests should pin down that "web des", "des web" and "web  des" all find "Web Design", that "web foo" and "sign" do not, and that a blank query gives back everything. They should check that a list supplied during a search shows its matches at once and appears whole after clearing, and that it is shown unfiltered after the flag is set to false from outside or before any filter exists. For the rows, the bold ranges for "web des" should be 0 to 3 and 4 to 7, with no spans when no search is active.

@@ -1,16 +1,23 @@
 /*
  * Backs a searchable picker of projects: each row shows a project's name and photo, and a Filter
- * narrows the list by word prefix. The adapter keeps two lists. projects is what getCount, getItem
- * and getView read. originalProjects is a shallow copy that the filter always searches, so
- * narrowing never drops entries for good. publishResults swaps the filtered list into projects and
- * records whether a query is active. setContactList reads that flag through the filter stored by
- * getFilter, so getFilter must run before setContactList.
+ * narrows the list by word prefix. A query may hold several words: a project matches when each of
+ * them starts some word of its name, in any order, and the matched beginnings are shown in bold.
+ * The adapter keeps two lists. projects is what getCount, getItem and getView read.
+ * originalProjects is a shallow copy that the filter always searches, so narrowing never drops
+ * entries for good. publishResults swaps the filtered list into projects and records the query's
+ * words and whether a query is active. setContactList reads both through the filter stored by
+ * getFilter, so that a list arriving during a search is narrowed by the same query. Before
+ * getFilter has run, no search is active.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,6 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ProjectPickerAdapter extends ArrayAdapter<Project> implements Filterable {
     public final Context context;
@@ -37,6 +43,8 @@
     public ArrayList<Project> originalProjects;
     /*Content Filter Initialization*/
     public MyFilter contactFilter;
+    // The words of a null or blank query
+    private static final String[] NO_WORDS = new String[0];
     public final LayoutInflater inflater;
 
     /**
@@ -84,7 +92,12 @@
         Project conversation = getItem(position);
 
         holder.email.setVisibility(View.GONE);
-        holder.name.setText(conversation.name);
+        // The name is set on every bind, so a recycled row never keeps the bold of an old query.
+        if (isSearching()) {
+            holder.name.setText(highlightMatches(conversation.name, contactFilter.queryWords));
+        } else {
+            holder.name.setText(conversation.name);
+        }
 
         holder.profileImgView.setVisibility(View.VISIBLE);
 
@@ -122,13 +135,106 @@
     }
 
     public void setContactList(ArrayList<Project> cons) {
-        // While a query is active, the incoming list is not stored and only a refresh runs, so the
-        // filtered rows stay as they are.
-        if (!contactFilter.ifFilteringON()) {
+        // The incoming list is always the one to search from now on, so clearing a query brings
+        // back all of its projects.
+        originalProjects = (ArrayList<Project>) cons.clone();
+        if (isSearching()) {
+            // Matching directly, rather than through Filter.filter, leaves a query that is still
+            // waiting to be filtered untouched.
+            projects = findMatches(originalProjects, contactFilter.queryWords);
+        } else {
             projects = cons;
-            originalProjects = (ArrayList<Project>) cons.clone();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a query. No filter means no search.
+     */
+    private boolean isSearching() {
+        return contactFilter != null && contactFilter.ifFilteringON();
+    }
+
+    /**
+     * Splits a query into lower-cased words. Runs of spaces count as one separator, so no word is
+     * ever empty, and a null or blank query has no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String filterString = (constraint == null) ? "" : constraint.toString().toLowerCase().trim();
+        if (TextUtils.isEmpty(filterString)) {
+            return NO_WORDS;
+        }
+        return filterString.split(" +");
+    }
+
+    /**
+     * Returns the projects of source that match all the query words, in the order of source.
+     */
+    private static ArrayList<Project> findMatches(ArrayList<Project> source, String[] queryWords) {
+        ArrayList<Project> matches = new ArrayList<>();
+        for (Project project : source) {
+            if (matchesQuery(project.name, queryWords)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names are split on single spaces, and every query word must start some word of the name. For
+     * example, "web des" and "des web" match "Web Design", but "sign" does not. A missing name
+     * matches nothing.
+     */
+    private static boolean matchesQuery(String name, String[] queryWords) {
+        if (name == null) {
+            return false;
+        }
+        String[] nameWords = name.toLowerCase().split(" ");
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String string : nameWords) {
+            if (string.startsWith(queryWord) || string.equalsIgnoreCase(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with the matched beginning of each word in bold. The comparison runs on the
+     * name itself, because lower-casing can change its length and shift the offsets.
+     */
+    private static CharSequence highlightMatches(String name, String[] queryWords) {
+        SpannableString highlighted = new SpannableString(name);
+        int wordStart = 0;
+        while (wordStart < name.length()) {
+            // When several query words start the same word, the longest one is shown.
+            int matched = 0;
+            for (String queryWord : queryWords) {
+                if (queryWord.length() > matched
+                        && name.regionMatches(true, wordStart, queryWord, 0, queryWord.length())) {
+                    matched = queryWord.length();
+                }
+            }
+            if (matched > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordStart + matched,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            int nextSpace = name.indexOf(' ', wordStart);
+            if (nextSpace < 0) {
+                break;
+            }
+            wordStart = nextSpace + 1;
+        }
+        return highlighted;
     }
 
 
@@ -155,6 +261,9 @@
 
     public class MyFilter extends Filter {
         public boolean isFilteringON = false;
+        // The words of the last published query. They only apply while isFilteringON is true, which
+        // can also be reset from outside.
+        public String[] queryWords = NO_WORDS;
 
         public boolean ifFilteringON() {
             return isFilteringON;
@@ -173,12 +282,10 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // A null query becomes empty, and any other query is lower-cased and trimmed so it
-            // compares against lower-cased names.
-            String filterString = (constraint == null) ? "" : constraint.toString().toLowerCase().trim();
+            String[] words = splitQuery(constraint);
             FilterResults results = new FilterResults();
 
-            if (TextUtils.isEmpty(filterString)) {
+            if (words.length == 0) {
                 // An empty query returns originalProjects itself rather than a copy, so after
                 // clearing, projects and originalProjects are the same list.
                 results.values = originalProjects;
@@ -186,27 +293,7 @@
                 return results;
             }
 
-            final ArrayList<Project> list = new ArrayList<>();
-            Project conversation = null;
-
-
-            for (Iterator<Project> iter = originalProjects.iterator(); iter.hasNext(); ) {
-                conversation = iter.next();
-
-                String name = conversation.name.toLowerCase();
-
-                // Names are split on single spaces, and a project matches when any word starts
-                // with the query. For example, "des" matches "Web Design" through "design", but
-                // "sign" does not.
-                String[] firstSecondStrs = name.split(" ");
-                for (String string : firstSecondStrs) {
-                    if (string.startsWith(filterString) || string.equalsIgnoreCase(filterString)) {
-                        list.add(conversation);
-                        // Stopping at the first matching word adds each project at most once.
-                        break;
-                    }
-                }
-            }
+            final ArrayList<Project> list = findMatches(originalProjects, words);
 
             results.values = list;
             results.count = list.size();
@@ -219,8 +306,10 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
                 // Non-null results always arrive, even for an empty query, so the flag follows
-                // whether the query has any text.
-                this.isFilteringON = constraint != null && !TextUtils.isEmpty(constraint.toString().trim());
+                // whether the query has any words. The words are kept for the rows to highlight and
+                // for setContactList to narrow a new list.
+                this.queryWords = splitQuery(constraint);
+                this.isFilteringON = this.queryWords.length > 0;
                 // The published list replaces projects, and the refresh redraws the rows from it.
                 projects = (ArrayList<Project>) results.values;
                 notifyDataSetChanged();
